The language screen's handling of a language change is fragile. Any refresh signal from the translation store stores the chosen code and closes the screen, even when the user has not applied anything; the code is then still empty. Pressing Apply again while a change is running starts a second change. After a failed change, retrying does nothing because nothing is listening any more. An empty selection crashes Apply when the current language was found. Cancel does not stop a change that is still running. The screen should handle exactly one change at a time, recover after a failure and cancel cleanly.

Today the presenter subscribes to `observeShouldRefresh()` once, from `onRestoreState`, and keeps the subscription for the life of the screen. `applySelection` compares the view's position with `selectedIndex`. If they differ, it shows the progress message, stores `selectedLanguageCode` and asks the store to clear translations for that code. The success subscriber then writes `selectedLanguageCode` into `localeManager`, posts a `Marker` and closes the view. Nothing ties an emission to a request. The subscriber assumes every emission is the answer to an Apply.

That assumption causes most of the trouble. The refresh signal belongs to the translation store, and the store probably emits it for its own reasons too. Take a user whose locale matches the first language, so `selectedIndex` is 0. If a refresh arrives before they press Apply, the present subscriber calls `localeManager.setLanguage(null)`, posts a `Marker` and closes the screen. With the new lines the presenter remembers which change is in flight in a `pendingIndex` field, where -1 means none. The subscriber returns early when nothing is pending, so that same emission is ignored and the screen stays open.

The second gap is the error path. In RxJava an `onError` ends the stream. After the first failure the presenter shows the error through `handleResponse`, but the subscription is dead. The user can press Apply again, see the progress message and call `clearTranslation`, yet no subscriber will ever react, so the progress message stays up indefinitely. I considered resubscribing straight from the error handler. The risk is that a source which fails on every subscription would then resubscribe in a loop on the io scheduler. Instead the presenter keeps a `listening` flag. It is set when the subscription is made and cleared in the error handler. `applySelection` re-establishes the subscription only when the flag is false, and does so before it calls `clearTranslation`. That keeps the ordering the existing comment relies on: someone is listening before the store can emit. It also limits resubscription to one per user action.

Third, nothing stops a second Apply while the first is running. A second tap today overwrites `selectedLanguageCode` and clears translations again. If the user moved the selection in between, the code stored at the end may not match the first request. With `pendingIndex` in place, `applySelection` returns at once while a change is pending. The running change's signal closes the screen anyway, so there is nothing useful to do on a second tap.

Fourth, the position guard. The comment in `onRestoreState` notes that -1 against -1 just closes, and that case is handled. When the current language was found, `selectedIndex` is a real index, for example 0. If the view then reports -1 because nothing is checked, the present code indexes `languageCodes[-1]` and throws. A position at or past `languageCodes.length` would fail the same way. The new condition treats any position outside `0 .. languageCodes.length - 1` as "no change" and closes, just like choosing the current language. Callers only call `applySelection()` and `cancel()` without arguments, so their code does not change. They only see a close where the screen used to crash.

Cancel also deserves a decision. Today `cancel` only closes the view. If a refresh then arrives while `started` is still true, the language switches even though the user backed out. I make `cancel` abandon the pending change first through a small `finishPendingChange` helper, which resets `pendingIndex` to -1 and `selectedLanguageCode` to null. A late emission then falls into the "nothing pending" branch. Translations for the abandoned code stay cleared. That is probably harmless, because the store refetches them when they are needed, but it is worth keeping in mind.

On success the subscriber stores the language, then copies `pendingIndex` into `selectedIndex` before clearing the pending state, then posts the `Marker` and closes as before. The order of `setLanguage`, `post`, `clearMessage` and `close` stays unchanged. Updating `selectedIndex` matters only if the presenter outlives the close. In that case a later Apply on the new language correctly counts as "no change". The success branch reads `selectedLanguageCode` before the helper nulls it, so the stored value is the requested code.

The error handler clears the pending state and the `listening` flag before its `started` check. This way a failure that arrives after the presenter stopped still leaves consistent state for the next start. The view calls stay behind the check as today, and the `ApiError` wrapping with 404 and the localized message is unchanged. Because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and `applySelection` and `cancel` come from the activity on that thread too, the new fields need no synchronisation.

Two comments have to follow. The file header currently says that when the refresh signal emits, the subscriber stores the code and closes. That becomes "when it emits while a change is pending", and the header gains a sentence on the refusal of a second Apply and on recovery after errors. The comment in `applySelection` about setting the code before the signal emits now covers both pending fields.

A test should pin down the following, with a fake store whose refresh subject the test controls. First, an emission before any Apply leaves `localeManager` untouched and the view open. Second, an Apply at a new position followed by an emission stores that position's code and closes once. Third, a second Apply while pending does not call `clearTranslation` again. Fourth, an error followed by another Apply subscribes again, so the next emission stores the code. Fifth, `cancel` followed by an emission does not change the language. Finally, with the locale matched at index 0, a view position of -1 closes without throwing.

@@ -2,8 +2,10 @@
  * Presenter for the language screen. On state restore it turns the Language enum into display
  * names, marks the one whose code matches the current locale, and subscribes to the translation
  * store's refresh signal. applySelection either closes when nothing changed or records the new
- * code and clears translations for it. When the refresh signal emits, the subscriber stores the
- * code in LocaleManager, posts a Marker on the event bus and closes the screen.
+ * code and clears translations for it. When the refresh signal emits while such a change is
+ * pending, the subscriber stores the code in LocaleManager, posts a Marker on the event bus and
+ * closes the screen; emissions with no change pending are ignored. Only one change runs at a
+ * time, and after a failure the next Apply listens for the refresh signal again.
  */
 package com.brisavia.msi.ui.component.settings.language;
 
@@ -30,6 +32,14 @@
   private final Language[] languageCodes;
   private int selectedIndex = -1;
   private String selectedLanguageCode;
+  /**
+   * Position of the language whose change is in flight, or -1 when none is.
+   */
+  private int pendingIndex = -1;
+  /**
+   * False once the refresh stream has failed and ended, until the next Apply subscribes again.
+   */
+  private boolean listening;
 
   public LanguagePresenter(LocaleManager localeManager) {
     languageCodes = Language.values();
@@ -38,6 +48,7 @@
 
   // Stores the chosen language once the change has gone through, or shows the error
   private void saveSelectedLanguage() {
+    listening = true;
     subscriptions.add(getTranslationStore().observeShouldRefresh()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -45,17 +56,33 @@
           // The started check keeps results that arrive after the presenter has stopped from
           // touching the view.
           if (!started.get()) return;
+          // A refresh with no change pending was not requested by this screen.
+          if (!isChangePending()) return;
           localeManager.setLanguage(selectedLanguageCode);
+          selectedIndex = pendingIndex;
+          finishPendingChange();
           eventBus.post(new Marker());
           view.clearMessage();
           view.close();
         }, throwable -> {
+          // The stream has ended; the next Apply subscribes again so a retry is heard.
+          listening = false;
+          finishPendingChange();
           if (!started.get()) return;
           view.clearMessage();
           // The failure is wrapped in an ApiError with code 404 and its localized message, then
           // handed to the shared handleResponse.
           handleResponse(new ApiError(throwable.getLocalizedMessage(), 404), view);
         }));
+  }
+
+  private boolean isChangePending() {
+    return pendingIndex != -1;
+  }
+
+  private void finishPendingChange() {
+    pendingIndex = -1;
+    selectedLanguageCode = null;
   }
 
   @Override public void onRestoreState(Bundle savedState) {
@@ -75,19 +102,26 @@
   }
 
   void applySelection() {
+    // A change is already in flight; its refresh signal closes the screen.
+    if (isChangePending()) return;
     int position = view.getSelectedPosition();
-    if (position == selectedIndex) {
+    // A position outside the list counts as no change, like choosing the current language.
+    if (position == selectedIndex || position < 0 || position >= languageCodes.length) {
       view.close();
     } else {
       view.showMessage(null);
-      // Must be set before the refresh signal emits, because the subscriber reads it at that
+      // Must be set before the refresh signal emits, because the subscriber reads them at that
       // point.
+      pendingIndex = position;
       selectedLanguageCode = languageCodes[position].getCode();
+      if (!listening) saveSelectedLanguage();
       getTranslationStore().clearTranslation(selectedLanguageCode);
     }
   }
 
   void cancel() {
+    // A refresh arriving after this must not switch the language the user backed out of.
+    finishPendingChange();
     view.close();
   }
 }
